ZonedTime can replace its zone label while keeping the wall-clock time, but it cannot tell what a dated time reads in another zone. Callers need that conversion, with the date moving when midnight is crossed. An undated time should give null, because it has no fixed instant.

Today withZone builds a new ZonedTime from the same local and date and changes only the zone. That is right for relabelling a time, but it names a different moment. Take 23:30 on 2024-01-15 at a fixed +01:00: withZone with +03:00 still gives 23:30 on 2024-01-15, which is two hours earlier on the timeline. A caller who wants to show the same moment in another zone has to go through toInstant, turn the ZoneSpec into a TimeZone and rebuild the value by hand.

I want a separate member, convertTo, next to withZone and withDate. It takes the instant, reads it back in the target zone, and returns a ZonedTime carrying the resulting time, the target zone and the resulting date. For the example above it gives 01:30 on 2024-01-16 at +03:00. Changing withZone itself is not an option, because code that relies on it to relabel a time would silently get other values. The date has to come from the converted value too, since keeping 2024-01-15 beside 01:30 would be a full day off.

The mapping from ZoneSpec to TimeZone already exists inside timeZoneOn, but it is tied to the zone of the current object and its default. I split the mapping into a small private timeZoneOf that takes any ZoneSpec, and timeZoneOn calls it with zone ?: ZoneSpec.default(date). The resolution order and both branches stay as they are, so timeZoneOn returns the same zone as before.

An undated time has no instant to convert, so convertTo returns null instead of guessing a date. A dated time without a zone is read in the default zone for its date, because toInstant resolves it that way, and the result then carries the explicit target zone. Tests should pin down the midnight crossing in both directions, a conversion between an IANA zone and a fixed offset, the null for an undated time, and that toInstant gives the same value before and after a conversion between fixed offsets. That last check should avoid the repeated hour when clocks go back in an IANA target, because a local time there fits two instants.

@@ -59,6 +59,15 @@
     fun withDate(date: LocalDate?): ZonedTime = ZonedTime(local, zone, date)
 
     /**
+     * The same instant as read in the given zone, or null if this time is undated.  Unlike
+     * withZone, this moves the wall-clock time, and the date with it when midnight is crossed.
+     */
+    fun convertTo(zone: ZoneSpec): ZonedTime? {
+        val converted = toInstant()?.toLocalDateTime(timeZoneOf(zone)) ?: return null
+        return ZonedTime(converted.time, zone, converted.date)
+    }
+
+    /**
      * The UTC instant which has the same wall-clock time in the same zone on the
      * given date.
      */
@@ -138,9 +147,12 @@
      * Resolves the zone the same way toInstant does, but returns a TimeZone for converting back to
      * local time.
      */
-    private fun timeZoneOn(date: LocalDate) = when (val zone = zone ?: ZoneSpec.default(date)) {
-        is ZoneSpec.Iana -> zone.zone
-        is ZoneSpec.Fixed -> zone.value.offset.asTimeZone()
+    private fun timeZoneOn(date: LocalDate) = timeZoneOf(zone ?: ZoneSpec.default(date))
+
+    /** The TimeZone equivalent of a zone, whichever kind it is. */
+    private fun timeZoneOf(spec: ZoneSpec): TimeZone = when (spec) {
+        is ZoneSpec.Iana -> spec.zone
+        is ZoneSpec.Fixed -> spec.value.offset.asTimeZone()
     }
 
     override fun toString(): String = buildString {
